The email password-reset model keeps its API object in an instance field, even though only one call uses it and the class comment says no state is stored. If the view starts a second reset before the first reply arrives, the first reply is parsed into the second request's object. The listener then gets an object whose request does not match the reply. Each reset call should own its request and response for its whole lifetime, and the model should hold nothing between calls. The parameter-building fallback should also read plainly.

Right now `findPwdByEmail` assigns a fresh `EcapiAuthDefaultResetApi` to the field `mEcapiAuthDefaultResetApi` and fills in its request email and listener. The anonymous `NetworkCallback` then reads that same field when the reply comes in. It calls `response.fromJson(jo)` on it and passes it to `httpApiResponse.OnHttpResponse`. The callback does not capture the object it was created for. It looks up whatever the field holds at reply time.

That is a field standing in for a local variable, and it causes a real problem because the call is asynchronous. The view builds one model and calls `findPwdByEmail(this, mEmailStr, mProDialog.mDialog)` on it. A second tap, or a retry before the dialog closes, is enough to trigger it. Say the first call uses "a@x" and the second uses "b@x", and the second call runs before the first reply arrives. The field then points at the second object. The first reply is parsed into the second object's response, and the listener receives an object whose `request.email` is "b@x". When the second reply arrives it overwrites that same response again. The first call's object is never touched. It also contradicts the class comment, which says the listener is called "without storing any state".

The clearer idiom is to make the API object a final local inside `findPwdByEmail` and let the anonymous callback capture it. In the same example, the first reply fills the object whose request email is "a@x", the second fills the one with "b@x", and each listener call gets the object that made the request. Both objects point at the same listener, so the view still gets two callbacks, as it does today. Nothing is held after the call returns, which makes the class comment true.

I considered synchronising on the field, or refusing a second call while one is pending. Both add rules the caller never asked for and change behaviour. Removing the field is the smaller change. The field is private, so no other class can depend on it, and dropping it changes nothing outside this file. I keep the local `final` so the capture compiles on the older Java levels Android code often targets.

The callback body otherwise stays as it is. The base `callback(this, url, jo, status)` still gets the decrypted object first. The error branch still goes to `NetworkErrorHandler.handleAppError` with the static `EcapiAuthDefaultResetApi.apiURI`, which never depended on the field. The `try`/`catch` around the error-code check stays as it is. I only update the comment on the success path so it says which object gets parsed.

The second awkward spot is how the parameters are built. Today `params` starts as an empty `HashMap` that is thrown away whenever `transformJsonToMap` succeeds. The only reason for that starting value is the rare failure of `toJson`, and you only learn that from a comment inside the `try`. I would declare `params` without a value, assign it in the `try`, and assign the empty map in the `catch`, with the comment next to the fallback. Behaviour is the same. For an email like "a@x", the map comes from the request's JSON as before. If `toJson` throws, the stack trace is printed and the request still goes out with an empty map. Nothing is added to or removed from the parameters, so the protocol is unchanged.

Every caller sees the same thing. The constructor and the signature of `findPwdByEmail` do not change. The dialog is still passed to `ajaxProgress`, and `cb.url(...).type(JSONObject.class).params(params)` is called in the same order. The one difference a caller can notice is the fix itself: with overlapping requests, each response now lands in its own API object.

A test should start two resets with different emails on one model and send the replies back in order. It should check that each listener call gets an object whose `request.email` matches the email of the call that produced it, and that the response parsed from the first reply ends up in the first call's object. A second test should make `toJson` fail and check that the request still goes out with an empty parameter map and does not throw.

@@ -24,19 +24,18 @@
 import brarilia.protocol.EcapiAuthDefaultResetApi;
 
 public class UserDefaultResetFindPasswordModel extends BaseModel {
-    private EcapiAuthDefaultResetApi mEcapiAuthDefaultResetApi;
-
     public UserDefaultResetFindPasswordModel(Context context) {
         super(context);
     }
 
     /**
-     * Only the email field of the request is set, and dialog is passed to ajaxProgress.
+     * Only the email field of the request is set, and dialog is passed to ajaxProgress. Each call
+     * builds its own API object, so overlapping requests never share a request or response.
      */
     public void findPwdByEmail(HttpApiResponse httpApiResponse, String email, Dialog dialog) {
-        mEcapiAuthDefaultResetApi = new EcapiAuthDefaultResetApi();
-        mEcapiAuthDefaultResetApi.request.email = email;
-        mEcapiAuthDefaultResetApi.httpApiResponse = httpApiResponse;
+        final EcapiAuthDefaultResetApi resetApi = new EcapiAuthDefaultResetApi();
+        resetApi.request.email = email;
+        resetApi.httpApiResponse = httpApiResponse;
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -47,10 +46,10 @@
                 try {
                     int error_code = status.getErrorCode();
                     if (error_code == 0) {
-                        // Parsing fills the API object's response, which the listener receives
-                        // through the API object itself.
-                        mEcapiAuthDefaultResetApi.response.fromJson(jo);
-                        mEcapiAuthDefaultResetApi.httpApiResponse.OnHttpResponse(mEcapiAuthDefaultResetApi);
+                        // Parsing fills the response of the API object built for this call,
+                        // which the listener receives through that object itself.
+                        resetApi.response.fromJson(jo);
+                        resetApi.httpApiResponse.OnHttpResponse(resetApi);
                     } else {
                         // The listener is not called on failure; the error goes to the shared
                         // handler with this API's URI.
@@ -61,12 +60,13 @@
                 }
             }
         };
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params;
         try {
-            // If toJson throws, params stays empty and the request still goes out.
-            params = Utils.transformJsonToMap(mEcapiAuthDefaultResetApi.request.toJson());
+            params = Utils.transformJsonToMap(resetApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            // If toJson throws, the request still goes out with no parameters.
+            params = new HashMap<String, Object>();
         }
         cb.url(EcapiAuthDefaultResetApi.apiURI).type(JSONObject.class).params(params);
         ajaxProgress(cb, dialog);
